Puppetry always starts its service directory (SDS) servers on the fixed ports 443 and 80. On machines where the process may not bind privileged ports, or where something else already uses them, every start only logs a warning and SDS stays unavailable. There is no way to move SDS elsewhere or to switch off one of the two endpoints. Whoever embeds the service manager should be able to choose both SDS ports, or turn either endpoint off. Existing callers that pass only host, port and info must keep today's behaviour of 443 and 80.

Today the SDS ports are hard-wired in two places. `startSdsEndpoint` derives the port purely from the `secure` flag: 443 for https and 80 for http. `startSdsServices` bakes the same numbers into its conditions. It skips the HTTPS SDS when `connector.getPort() != 443` is false. It skips the HTTP SDS when the service is open on https and `connector.getHttpPort() != 80` is false. The class header also states that SDS servers run on ports 443 and 80. So nothing a caller supplies can influence where SDS listens.

That hard-wiring is a real gap. If binding either port fails, `startSdsEndpoint` catches the exception and logs "Could not start SDS on [host:port]." That can happen because the process lacks privileges for ports below 1024, or because another server already holds them. The service manager then carries on without that SDS endpoint, and no setting can steer it to a port that would work. The same goes for a deployment that wants only one of the two endpoints. Today both are attempted whenever the connector conditions allow it.

I want the ports to be constructor parameters, because host and port already reach the manager that way. Every start and every `restartConnector` reads them from the same instance, so they survive restarts without further plumbing. The existing three-argument constructor is used by the starter and must keep compiling and behaving as before. It therefore delegates to a new five-argument constructor with defaults of 443 and 80, held in named constants instead of loose literals.

For switching an endpoint off, I use a port of zero or below. That fits naturally with the way the code already decides whether to start each endpoint, and it needs no extra boolean flags. Ports above 65535 can never be bound. `new URL` would accept them and the failure would only surface later as a logged warning, so the constructor rejects them with an `IllegalArgumentException`. That error appears at configuration time, which is where it belongs. I deliberately do not reject zero or negative values, since they carry the "off" meaning.

The conditions in `startSdsServices` now compare against the configured ports. The HTTPS SDS starts only if its port is positive and differs from `connector.getPort()`. The existing rule was "skip when the connector itself is on 443". Its real intent is to avoid two servers on the same port, so comparing with the configured HTTPS SDS port keeps that intent. The early return now also triggers when the HTTP SDS port is off. The last condition compares `connector.getHttpPort()` with the configured HTTP SDS port for the same reason. `existsServiceOnHttps` and `existsSdsOnHttp` are read as before. Only the port comparisons change.

In `startSdsEndpoint` the local `port` now comes from the two fields instead of the literals. The URL still has the form scheme://host:port, and the warning text is unchanged. Because `restartConnector` calls `startSdsServices` as well, the configured ports apply after a connector restart too. Nothing in `restartConnector` itself needs to change for that.

Here is an example with a connector on port 443, HTTP port 80, both SDS and service open. With the three-argument constructor, no HTTPS SDS starts, because the connector is on 443, and no HTTP SDS starts either, exactly as today. With a custom HTTPS SDS port of 8443 and HTTP SDS port of 8080, the HTTPS SDS starts on https://host:8443, since 443 != 8443. The HTTP SDS starts on http://host:8080, since the connector's HTTP port 80 differs from 8080. A second example: a connector on 8443, with the HTTPS SDS port set to 0 and the HTTP SDS port 80. Today an HTTPS SDS would be attempted on 443. With the new lines it is skipped entirely, and the HTTP logic behaves exactly as today.

Comments have to follow. The header comment says "SDS servers on ports 443 and 80". The comment above the HTTPS check says the HTTPS SDS "always binds port 443". The worked example above the HTTP check speaks of port 80. All three would become false, so I reword them in terms of the configured ports and mention the defaults. The trailing inline comments on the two `if` lines get the same treatment.

A test should pin down several things. The three-argument constructor still tries 443 and 80 under the same connector conditions. Custom ports show up in the SDS URLs. A port of zero suppresses only its own endpoint. The HTTPS skip follows a connector port equal to the configured HTTPS SDS port rather than 443. A port of 65536 in the constructor throws `IllegalArgumentException`. The SDS server factory is constructed inside the manager, so the easiest observable is probably the URL of whatever ends up listening. That still has to be checked against how the existing starter tests inspect running services.

I deliberately leave the Jetty host and port handling, the connector start path and shutdown alone. The new fields are final and set once, so concurrent restarts through the synchronized `restartServices` see consistent values. Nothing persisted or exchanged with clients changes, apart from SDS listening where the caller asks.

@@ -1,7 +1,8 @@
 /*
  * Builds, starts and tears down one application run. startServices creates a fresh
  * PuppetryController, then connector services (started only when the connector config is on), then
- * a Jetty service on host and port, then SDS servers on ports 443 and 80. shutdown needs
+ * a Jetty service on host and port, then SDS servers on the configured HTTPS and HTTP SDS ports
+ * (443 and 80 unless a caller chooses others; a port of zero or below switches that SDS off). shutdown needs
  * startServices to have set the context. restart repeats shutdown and startServices on a new
  * thread after two seconds. restartConnector restarts only the connector side and SDS, then takes
  * the controller that connectorServices reports as the new context.
@@ -28,9 +29,20 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ServiceManager.class);
 
+	/** SDS port on https used by the three-argument constructor. */
+	public static final int DEFAULT_SDS_HTTPS_PORT = 443;
+	/** SDS port on http used by the three-argument constructor. */
+	public static final int DEFAULT_SDS_HTTP_PORT = 80;
+
+	private static final int MAX_PORT = 65535;
+
 	private final String host;
 	private final int port;
 	private final PuppetryInfo info;
+	/** Port of the HTTPS SDS; zero or below means no HTTPS SDS is started. */
+	private final int sdsHttpsPort;
+	/** Port of the HTTP SDS; zero or below means no HTTP SDS is started. */
+	private final int sdsHttpPort;
 
 	/**
 	 * Holds connector services and the Jetty service, recreated on each start.
@@ -46,9 +58,23 @@
 	private PuppetryController context;
 
 	public ServiceManager(String host, int port, PuppetryInfo info) {
+		this(host, port, info, DEFAULT_SDS_HTTPS_PORT, DEFAULT_SDS_HTTP_PORT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller choose the ports of the SDS servers.
+	 * A port of zero or below switches that SDS endpoint off; a port above 65535 is rejected.
+	 */
+	public ServiceManager(String host, int port, PuppetryInfo info, int sdsHttpsPort, int sdsHttpPort) {
+		if (sdsHttpsPort > MAX_PORT || sdsHttpPort > MAX_PORT) {
+			throw new IllegalArgumentException("SDS ports must not exceed " + MAX_PORT + ": https=" + sdsHttpsPort
+					+ ", http=" + sdsHttpPort);
+		}
 		this.host = host;
 		this.port = port;
 		this.info = info;
+		this.sdsHttpsPort = sdsHttpsPort;
+		this.sdsHttpPort = sdsHttpPort;
 	}
 
 	/* Restarts all services in a separate thread after a short delay. */
@@ -214,24 +240,24 @@
 		var existsServiceOnHttps = connector.isServiceOpen();
 		var existsSdsOnHttp = connector.isSDSOpen();
 
-		// The HTTPS SDS always binds port 443, so it is skipped when the connector itself uses
-		// port 443.
-		if (connector.getPort() != 443) { // open SDServer part of connector on https unless the connector uses port 443
+		// The HTTPS SDS binds sdsHttpsPort, so it is skipped when the connector itself uses that
+		// port or when the HTTPS SDS is switched off.
+		if (sdsHttpsPort > 0 && connector.getPort() != sdsHttpsPort) { // open SDServer part of connector on https unless the connector uses the same port
 			startSdsEndpoint(context, serviceDirectoryHandler, connector.getHost(), true);
 		}
-		if (!existsSdsOnHttp) {
+		if (!existsSdsOnHttp || sdsHttpPort <= 0) {
 			return;
 		}
-		// For example, with SDS and the service both open and HTTP port 80, no HTTP SDS starts.
-		// With HTTP port 8080, an HTTP SDS starts on port 80.
-		if (!existsServiceOnHttps || connector.getHttpPort() != 80) { // conditionally open SDServer part of connector
+		// For example, with the default HTTP SDS port 80, SDS and the service both open and HTTP
+		// port 80, no HTTP SDS starts. With HTTP port 8080, an HTTP SDS starts on port 80.
+		if (!existsServiceOnHttps || connector.getHttpPort() != sdsHttpPort) { // conditionally open SDServer part of connector
 			startSdsEndpoint(context, serviceDirectoryHandler, connector.getHost(), false);
 		}
 	}
 
 	private void startSdsEndpoint(PuppetryController context, ConnectorServiceDirectoryHandler serviceDirectoryHandler, String host, boolean secure) {
 		var scheme = secure ? "https" : "http";
-		var port = secure ? 443 : 80;
+		var port = secure ? sdsHttpsPort : sdsHttpPort;
 		var url = host;
 		try {
 			var serviceUrl = new URL(scheme + "://" + url + ":" + port);
